When the phone microphone drives the lights, any sound above one fixed level sends a new random color for every sample. In a loud room the lamp therefore flickers constantly instead of following the music, and many random colors are dim, greyish or close to the previous one. Make the microphone source react once per beat, judged against how loud the room currently is, with louder beats looking brighter. Switching sources should start this judgement afresh. Colors for both the microphone and phone music should be vivid and clearly different from the one before. Phone music keeps changing color on every waveform event.

The recorder callback handles source 1 by adding 2000 to the reading, queueing that level for micValue, and sending a color whenever the level is above 3000. In terms of the plain reading, the limit is 1000. The decision takes no account of what came before, so it only answers whether this sample is loud. It cannot tell whether something just happened in the music.

That distinction matters as soon as the room is noisy. If the background alone reads 5000, every sample passes the check and every sample sends another color. The lamp then changes at the sample rate of the recorder, and a drum hit at 9000 looks exactly like the noise around it. Raising the constant would only move the problem, because a quiet room would then produce no colors at all.

The second weakness is the color itself. Each channel is drawn independently from 0 to 255, so a result such as (12, 9, 15) is possible and looks like the lamp switching off. Similar values in all three channels give grey, and nothing stops two consecutive draws from being nearly the same. The waveform branch of the player callback repeats the same three draws, so phone music has the same flaw.

I want the microphone decision to depend on a running average of the readings. A reading counts as loud when it is above both 1000 and 1.25 times that average. Keeping 1000 as a floor means a quiet room behaves as it does now at the limit: 1000 itself is still too quiet, and 1001 is enough when the average is low. The average takes a tenth of the difference to each new reading, so one peak barely moves it while a lasting change in the room does.

Loudness alone would still send a color for each sample of a long note. I therefore also remember whether the previous reading was loud, and report a beat only on the step from not loud to loud. I prefer this to a minimum time between colors, because a timer would need a clock and a guess at the tempo, while the readings already show when a beat ends.

A short sequence shows the difference. Suppose the source has just been selected and the recorder delivers 1200, 1300, 400 and 1200. Today the levels are 3200, 3300, 2400 and 3200, so three colors go out. With the new rule the trigger stays at its floor of 1000 throughout, because the average is still small. The first 1200 starts a beat, 1300 belongs to that same beat, 400 ends it, and the last 1200 starts another, so two colors go out.

The loud room is the more important case. With a constant reading of 5000 from a fresh start, the first reading is a beat and the following ones are treated as its continuation. After sixteen readings the average is about 4074, which puts the trigger at about 5092, so the seventeenth reading is no longer loud and the detector is ready again. From then on the steady noise sends nothing. Once the average has settled at 5000, the trigger is 6250, and a hit at 9000 stands out as a beat. Under the present check all of those readings send a color.

Brightness can come from the same comparison. I take 50 percent for a reading right at the trigger and scale it linearly, so twice the trigger or more gives 100 percent. The first 1200 above therefore gives 60 percent, and the 9000 hit over a trigger of 6250 gives 72 percent. Starting at half brightness keeps weak beats visible. It also means a strong beat in a loud room is judged relative to that room.

For the colors I move around the hue wheel instead of drawing three channels. Each new hue is 60 to 300 degrees further on than the last, which leaves at least 60 degrees between neighbours in either direction. Full saturation keeps one channel at the peak and at least one at zero, so grey cannot occur. Hue 120 at 60 percent gives (0, 153, 0), and hue 200 at 100 percent gives (0, 170, 255). The conversion is a few integer operations, so I do it directly and need no further library call.

Both sources should use one function that picks the hue, queues the BLE data and updates ColorUtil, in the same order as today. The waveform branch calls it at 100 percent for every event. I do not apply the beat detection there, because nothing in that branch shows that the value delivered with onWaveFormDataCapture is a loudness. Treating it as one would be a guess, so the rate of changes for phone music stays as it is.

The remembered average must not survive a change of source. If someone leaves the microphone source in a loud place and returns to it in a quiet one, the old average would hide the first beats. I reset the detector at the start of onChangeSelectButton, before selectButton changes, so that readings handled for source 1 after the switch start from an empty average. The music page passes its button index straight to this function, so a change of source made there gets the reset.

Threads need some care. The existing code queues the micValue update to the main thread, so the recorder callback probably runs on another one, while the reset comes from the user action. The average and the loud flag have to change together, so both the reset and the detection are synchronized on the detector. The last hue is a single value, and marking it volatile is enough. If two sources overlapped for a moment, the worst result would be two similar hues.

There are costs I accept. Music with very little dynamic range, where peaks stay within 1.25 times the average, will change the color rarely. When someone selects the source in a room that is already loud, the first beats can merge into one until the average has caught up. The factor and the weight are choices that still have to be checked with a real phone and lamp, so the factor gets a name and the weight stays in one place. The level shown through micValue still updates for every reading, with the same offset of 2000.

A test should pin down the sequence 1200, 1300, 400, 1200 as two colors, and 1000 as no color. It should also check that a constant 5000 sends one color in total and that a later 9000 sends another. Selecting source 1 again after loud readings should let a reading of 1200 count as a beat. For the colors, I would check that every result has one channel at zero, and that the largest channel is 255 for a waveform event and 153 for a beat at 60 percent. Exact colors should not be asserted, because the hue step remains random.

@@ -1,10 +1,11 @@
 /*
  * Holds the Compose state for a music-driven lighting screen and connects three inputs: the
  * recorder callback, the media player callback and user actions. selectButton picks the source.
- * With 0, microphone levels go to ColorUtil. With 1, loud microphone levels become random colors
- * sent over BLE. With 2, songs play through the media player, and its waveform events also produce
- * random colors. Player events keep the progress and song-index state current. Source and mode
- * changes are reported to the web through updateDataToWeb.
+ * With 0, microphone levels go to ColorUtil. With 1, beats found in the microphone levels become
+ * vivid colors sent over BLE, and louder beats are brighter. With 2, songs play through the media
+ * player, and each of its waveform events also produces a vivid color. Player events keep the
+ * progress and song-index state current. Source and mode changes are reported to the web through
+ * updateDataToWeb.
  */
 package com.ixlerio.hdylight.ui.lamp.viewModel
 
@@ -24,6 +25,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Added to a recorder reading to get the level shown in micValue. */
+private const val MIC_LEVEL_OFFSET = 2000
+
+/** A reading must be above this to count as loud, even in a silent room. */
+private const val MIN_BEAT_READING = 1000F
+
+/** A reading must also be above the running average times this factor. */
+private const val BEAT_RATIO = 1.25F
+
+/**
+ * Finds beats in the recorder readings by comparing each one with a running average. Readings
+ * and resets can come from different threads, so both methods are synchronized.
+ */
+private class MicBeatDetector {
+    private var average = 0F
+    private var wasLoud = false
+
+    @Synchronized
+    fun reset() {
+        average = 0F
+        wasLoud = false
+    }
+
+    /**
+     * Returns the brightness of a new beat in percent, or null if the reading does not start one.
+     */
+    @Synchronized
+    fun detect(reading: Int): Int? {
+        val trigger = maxOf(MIN_BEAT_READING, average * BEAT_RATIO)
+        // A small weight lets the average follow the room without following single peaks.
+        average += (reading - average) * 0.1F
+        val isLoud = reading > trigger
+        val isNewBeat = isLoud && !wasLoud
+        wasLoud = isLoud
+        if (!isNewBeat) {
+            return null
+        }
+        // 50 percent right at the trigger, 100 percent from twice the trigger upwards.
+        return (50F * reading / trigger).toInt().coerceAtMost(100)
+    }
+}
+
 class MusicViewModel : ViewModel() {
     /**
      * 当前选中歌曲下标
@@ -60,6 +103,12 @@
      * getModelValue.
      */
     var selectMusicMode = mutableStateOf(0);
+    private val beatDetector = MicBeatDetector()
+    /**
+     * Hue of the last color sent, from 0 to 359 degrees.
+     */
+    @Volatile
+    private var lightHue = (0..359).random()
 
     init {
         // 加载歌曲列表
@@ -67,23 +116,15 @@
         RecordUtil.getInstance().setOnCallback { it ->
             try {
                 if (selectButton.value == 1) {
-                    // For example, a reading of 1200 gives 3200, which passes the 3000 check and
-                    // sends a color, while 800 gives 2800 and sends nothing.
-                    val level = it + 2000
+                    val level = it + MIC_LEVEL_OFFSET
                     viewModelScope.launch(Dispatchers.Main) {
-                        // The launch only queues the update on the main thread, so the threshold
-                        // check below uses the local level rather than the state.
                         micValue.value = level
                     }
-                    if (level > 3000) {
-                        val r = (0..255).random()
-                        val g = (0..255).random()
-                        val b = (0..255).random()
-                        // Frequent per-sample colors use addData, while one-off settings elsewhere
-                        // use sendImportanceData.
-                        BleDeviceUtil.getInstance()
-                            .addData(BleDataUtil.getInstance().getNewColorData(1, r, g, b))
-                        ColorUtil.getInstance().setColor(Color(r, g, b))
+                    // Beats are judged on the plain reading. For example, 1200 right after
+                    // selecting this source sends a color at 60 percent, while 800 sends nothing.
+                    val brightness = beatDetector.detect(it)
+                    if (brightness != null) {
+                        sendBeatColor(brightness)
                     }
                 } else if (selectButton.value == 0) {
                     ColorUtil.getInstance().setMicValue(it)
@@ -110,20 +151,47 @@
                 // next and last.
                 selectSongIndex.value = value.toInt();
             } else if (event == "onWaveFormDataCapture") {
-                // Unlike the microphone path, every waveform capture sends a new random color
-                // without any level threshold.
-                var r = (0..255).random()
-                var g = (0..255).random()
-                var b = (0..255).random()
-                BleDeviceUtil.getInstance()
-                    .addData(BleDataUtil.getInstance().getNewColorData(1, r, g, b))
-                ColorUtil.getInstance().setColor(Color(r, g, b))
+                // Unlike the microphone path, every waveform capture sends a new color at full
+                // brightness without any beat detection.
+                sendBeatColor(100)
             }
         }
     }
 
     fun getSongs(): List<Song> {
         return MediaPlayerMusicUtil.getInstance().getSongs()
+    }
+
+    /**
+     * Moves to a clearly different hue and sends it to the device and to ColorUtil. The
+     * brightness is a percentage.
+     */
+    private fun sendBeatColor(brightness: Int) {
+        // A step of 60 to 300 degrees stays at least 60 degrees away from the last hue.
+        val hue = (lightHue + (60..300).random()) % 360
+        lightHue = hue
+        val (r, g, b) = hueToRgb(hue, brightness)
+        // Frequent colors use addData, while one-off settings elsewhere use sendImportanceData.
+        BleDeviceUtil.getInstance()
+            .addData(BleDataUtil.getInstance().getNewColorData(1, r, g, b))
+        ColorUtil.getInstance().setColor(Color(r, g, b))
+    }
+
+    /**
+     * Converts a fully saturated hue from 0 to 359. For example, 120 at 60 percent gives
+     * (0, 153, 0).
+     */
+    private fun hueToRgb(hue: Int, brightness: Int): Triple<Int, Int, Int> {
+        val peak = 255 * brightness / 100
+        val ramp = peak * (hue % 60) / 60
+        return when (hue / 60) {
+            0 -> Triple(peak, ramp, 0)
+            1 -> Triple(peak - ramp, peak, 0)
+            2 -> Triple(0, peak, ramp)
+            3 -> Triple(0, peak - ramp, peak)
+            4 -> Triple(ramp, 0, peak)
+            else -> Triple(peak, 0, peak - ramp)
+        }
     }
 
     fun onDestroy() {
@@ -136,6 +204,8 @@
      * restores the chosen mic mode, and 1 and 2 set mode 100.
      */
     fun onChangeSelectButton(index: Int) {
+        // Reset before the source changes, so source 1 never starts with an old average.
+        beatDetector.reset()
         selectButton.value = index
         when (index) {
             0 -> {
